Large video cards always hide the player's fullscreen button, so a screen using this adapter cannot let people watch a clip full size. Let the screen that owns the list choose whether the button shows. Screens that choose nothing should keep it hidden, as today.

When a large card is bound, the player's fullscreenButton is set to View.INVISIBLE unconditionally, just before setUp is called with the video URL. Nothing outside the adapter has a say in that. A screen wanting full-size playback would have to reach into the bound views itself, and the next bind would hide the button again.

I want the choice to be a property of the adapter, off by default, read at the point where the visibility is set. A third constructor argument would also work, but MarketingToolMoreVideoFragment already builds the adapter from an empty list and getContext(), and a setter leaves that call exactly as it is. A per-video choice would need data on the bean, which is more than a screen-level decision calls for. The hidden state stays INVISIBLE and not GONE, because the existing comment explains that the button's space holds the controls in place.

Cards are recycled, so the bind has to write the visibility in both cases; only showing the button when allowed would leave a stale state on a reused card. The setter does not refresh the list itself: rebinding calls setUp again, which would probably interrupt a clip that is playing. The setting therefore applies from the next bind, and its comment should say so. The setUp arguments stay the same, including the empty title, so the fullscreen view probably shows no title either.

With the present lines, any large card ends up with an INVISIBLE button. With the new ones, an adapter that is never configured still gives INVISIBLE, while one given true before its data arrives gives VISIBLE. A test should pin down both results, and also that a card bound with true and then rebound after switching to false goes back to INVISIBLE. It is still worth checking on a device that the player library does not change the button's visibility on its own.

@@ -23,6 +23,9 @@
 
 public class MarketingToolMoreVideoAdapter extends BaseMultiItemQuickAdapter<VideoInfoListBean, BaseViewHolder> {
 
+    // Whether large cards show the player's fullscreen button; hidden unless a screen asks for it.
+    private boolean fullscreenEnabled = false;
+
 
     public MarketingToolMoreVideoAdapter(@Nullable List<VideoInfoListBean> data, Context mContext) {
         super(data);
@@ -33,6 +36,15 @@
         addItemType(2, R.layout.item_small_card_video);
 
 
+    }
+
+    /**
+     * Shows or hides the fullscreen button on large cards. Applies to cards bound after the call,
+     * so set it before the list gets its data. Visible cards are not rebound here, because that
+     * would set up their players again.
+     */
+    public void setFullscreenEnabled(boolean fullscreenEnabled) {
+        this.fullscreenEnabled = fullscreenEnabled;
     }
 
     @Override
@@ -57,7 +69,9 @@
 
                 // INVISIBLE rather than GONE keeps the button's space, so the player controls stay
                 // where the layout puts them.
-                videoView.fullscreenButton.setVisibility(View.INVISIBLE);
+                // Both states are written on every bind, since a recycled card keeps its last one.
+                videoView.fullscreenButton.setVisibility(
+                        fullscreenEnabled ? View.VISIBLE : View.INVISIBLE);
                 videoView.setUp(item.getVideoUrl(), "", 0);
 
                 Glide.with(mContext).load(item.getVideoCoverUrl()).into(videoView.thumbImageView);
